The room-picking screen has accumulated duplicated and dead code that makes its flow hard to follow. The confirm button is looked up and given its click listener in two separate places. Every row tap builds a result Intent that is never used. Confirming repeats the same "select floor" toast in two branches of nested conditions.

Please tidy this up without changing behaviour. A tap should still only mark the row. Confirming should still need a tapped row and a non-empty room, return the same extras with RESULT_OK, and show the same toast otherwise.

The confirm button is handled twice today. `init()` calls `findViewById(R.id.top_set)` twice, once to make it visible and once to set `this` as the click listener. Back in `onCreate`, after `init()` returns, the code looks the button up a third time as an `ImageButton`, sets its icon, and then registers the same listener again through a fourth lookup. The second registration does nothing new, since it sets the same listener on the same view. A reader still has to check both places to see how the button is configured.

I want to do a single lookup inside `init()`. That lookup casts to `ImageButton`, sets `icon_address_yes`, makes the button visible, and registers the listener. The three lines in `onCreate` can then go. The icon is now set before `head_title.setText` runs rather than after. That order does not matter, because both calls only touch their own views.

The item-click handler builds an `Intent` called `it` and puts "Return" and "room" extras on it, then never uses it. It is never passed to `setResult`. The real result is built again in `onClick` when the user confirms. Those three lines only make it look as if tapping a row already returns something, which contradicts what the screen actually does. Deleting them changes nothing at runtime. It also removes the one place where `roomEdit` is read on a tap. The clearing loop, the assignment to `selectedDormitory` and `notifyDataSetChanged` stay as they are.

The main tangle is the `R.id.top_set` case in `onClick`. It nests the room check inside `if (selectedDormitory!=null)`, and it calls `UIHelper.ToastMessage` with `R.string.msg_input_select_floor` in two branches: once with an early `return` and once in the outer `else`. Both failure cases show the same message, so they can be one guard. I am moving the confirmation into a private `confirmSelection()` method. It reads the room text first, using the same fallback to an empty string when `roomEdit.getText()` is null. If `selectedDormitory` is null or the room is empty, it shows the toast once and returns. Otherwise it builds the Intent with "Return" and "room", calls `setResult(RESULT_OK, it)` and finishes. The switch case then just calls this method and breaks.

I considered keeping the nesting and only hoisting the toast into a small helper. That would still leave two call sites and an inverted condition. The combined early-return guard says what the header comment already promises: confirming needs both a selected row and a non-empty room. Reading the room before checking the selection has no side effects, so the order of the checks cannot be seen from outside. I am rewriting the old comment, which said the room is checked "after" the row, so it describes the combined condition. I am keeping the note that only an empty string is rejected, because `TextUtils.isEmpty` is still the test.

Here is an example. Suppose no row is tapped and the room is "305". Today the outer `else` shows the toast. With the new guard, `selectedDormitory == null` shows the same toast and nothing is returned. Now suppose a row is tapped and the room is "   ". Today `TextUtils.isEmpty("   ")` is false, so the result carries room "   " with RESULT_OK. That still happens, because the emptiness test is unchanged. A tapped row with an empty room still shows the toast and stays on the screen.

The back button path does not change: RESULT_CANCELED, then finish. The `Intent` and `ImageButton` imports are both still in use, so the imports stay the same. The extras keep the names "Return" and "room", which the calling activity probably reads when it gets the result. Renaming them would break that caller, so I leave them alone. The class, its constructor path and the `onClick` signature stay the same, so the test that opens this activity with an intent still compiles.

A test should cover four cases. Confirming with no tapped row leaves the activity running and sets no result. Tapping a row and confirming with an empty room also keeps it open. Tapping a row and confirming with "305" finishes with RESULT_OK, the tapped `DormitoryInfo` under "Return", and "305" under "room". A second tap leaves only the new row marked as selected.

@@ -45,16 +45,15 @@
 		head_title.setText(R.string.select_collage);
 		
 		
-		ImageButton top_set = (ImageButton)findViewById(R.id.top_set);
-		top_set.setImageResource(R.drawable.icon_address_yes);
-		findViewById(R.id.top_set).setOnClickListener(this);
 	}
 	private void init(){
 		back_layout=(LinearLayout) findViewById(R.id.back_layout);
 		head_title=(TextView) findViewById(R.id.main_head_title);
 		roomEdit=(EditText) findViewById(R.id.room_edit_text);
-		findViewById(R.id.top_set).setVisibility(View.VISIBLE);
-		findViewById(R.id.top_set).setOnClickListener(this);
+		ImageButton top_set = (ImageButton) findViewById(R.id.top_set);
+		top_set.setImageResource(R.drawable.icon_address_yes);
+		top_set.setVisibility(View.VISIBLE);
+		top_set.setOnClickListener(this);
 		back_layout.setOnClickListener(this);
 		studentHouseList = (ListView) findViewById(R.id.student_room_list);
 		studentHouseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,9 +68,6 @@
 			
 				DormitoryInfo floor=(DormitoryInfo)parent.getItemAtPosition(position);   
 			
-				Intent it=new Intent();
-				it.putExtra("Return", floor);
-				it.putExtra("room", roomEdit.getText().toString());
 				
 				selectedDormitory=floor;
 				selectedDormitory.setSelected(true);
@@ -92,6 +88,25 @@
 	
 		
 	}
+	// Confirmation needs both a tapped row and a non-empty room; either one missing
+	// shows the same toast. Only an empty string is rejected; whitespace-only text passes.
+	private void confirmSelection() {
+		String room;
+		if (roomEdit.getText() != null) {
+			room = roomEdit.getText().toString();
+		}else {
+			room = "";
+		}
+		if (selectedDormitory == null || TextUtils.isEmpty(room)) {
+			UIHelper.ToastMessage(getApplication(),R.string.msg_input_select_floor);
+			return;
+		}
+		Intent it=new Intent();
+		it.putExtra("Return", selectedDormitory);
+		it.putExtra("room", room);
+		setResult(RESULT_OK, it);
+		StudentRoomActivity.this.finish();
+	}
 	 @Override
 	    public void onClick(View v) {
 	    	switch (v.getId()) {
@@ -100,29 +115,7 @@
 				StudentRoomActivity.this.finish();
 				break;
 			case R.id.top_set:
-				// Confirmation needs a tapped row; the room text is checked after that.
-				if (selectedDormitory!=null) {
-					
-					String room;
-					if (roomEdit.getText() != null) {
-						room = roomEdit.getText().toString();
-					}else {
-						room = "";
-					}
-					
-					// Only an empty string is rejected; whitespace-only text passes.
-					if (TextUtils.isEmpty(room)) {
-						UIHelper.ToastMessage(getApplication(),R.string.msg_input_select_floor);	
-						return;
-					}
-					Intent it=new Intent();
-					it.putExtra("Return", selectedDormitory);
-					it.putExtra("room", room);
-					setResult(RESULT_OK, it);
-					StudentRoomActivity.this.finish();
-				}else {
-					UIHelper.ToastMessage(getApplication(),R.string.msg_input_select_floor);		
-				}
+				confirmSelection();
 				break;
 			default:
 				break;
